On the red packet screen, only lucky packets keep the typed amount tidy: at most two decimals, and a zero in front of a leading dot. In normal and exclusive mode the same field accepts something like 12.345 or a lone dot, and the figure below is built from that text. Money has two decimals here, so this shows amounts nobody can pay.

Please make the amount field behave the same way in all three modes, with the figure below always following the tidied amount. Empty input should still show 0.00, and lucky mode should end up with the same amounts as today.

The observer on inputMoneyText branches on typeText before it does anything else, and the two-decimal rule sits inside the lucky branch. There it puts a zero in front of a leading dot and cuts everything past two digits after the dot. The normal branch only asks whether the text is empty and then calls calNormalRp, and the exclusive branch copies the text straight into tvMoney. The limit is therefore a property of one mode, although all three share the same moneyInput field.

With 12.345 typed in exclusive mode, the present code leaves the field alone and shows 12.345. In normal mode with a count of 3, calNormalRp hands "3" and "12.345" to BigDecimalUtils.moneyMul, whose exact product is 37.035, a figure with half a cent in it unless the helper rounds. Under the new code the field becomes 12.34 in both modes. Exclusive shows 12.34, and normal multiplies 3 by 12.34, which is 37.02.

A lone dot is the sharper case. In normal mode "." is not empty, so it goes to moneyMul as it stands. That helper probably parses its arguments as BigDecimal, and BigDecimal rejects a string with no digits, so the first keystroke of ".5" may well throw. With the zero put in front, the multiplication gets "0.", which BigDecimal accepts. How moneyMul treats bad text still has to be checked, but the screen should not depend on it.

I could copy the trimming block into the other two branches, but then three copies of the same rule would have to stay in step. An input filter on the field would be another way, yet it would replace a mechanism that already works in lucky mode and would handle the leading zero differently. Moving the rule into one private function, limitMoneyInput, and calling it before the branch keeps the existing approach and leaves the branches to decide only what tvMoney shows.

The function works out the final text first and touches the field only if the result differs from what came in. The present lucky code can write twice: for a pasted ".123" it sets "0.123" and then, still working from the old text, sets ".12", relying on a further round to restore the zero. The new function goes from ".123" to "0.123" to "0.12" in memory and writes once. Since its output already satisfies both rules, running it again on that output changes nothing, so a rewrite that comes back through the observer cannot loop. The cursor goes to the end after a rewrite, as it does now.

The rewritten field presumably flows back into inputMoneyText through the layout binding, but I don't want the figure to depend on when that happens. So the observer uses the returned text rather than the raw value. For normal mode this means calNormalRp needs the amount handed to it. I give it a money parameter that defaults to the ViewModel value it reads today, so calls without an argument keep their meaning. The comment about dereferencing inputMoneyText in the normal branch no longer fits and needs rewording, as does the note on calNormalRp itself.

Null input counts as empty and must not trigger a write, so the function returns an empty string in that case and leaves the field alone. The "0.00" display for empty input stays in every branch. Text with a second dot is cut relative to the first one, just as in the lucky branch now; I leave that as it is.

A test should pin the field and tvMoney for each mode with "12.345", ".", ".123", "12.3" and an empty string. For "12.3" the field must not be rewritten, so the cursor stays where the user put it. In normal mode a count of 3 with 12.345 should multiply 12.34, and an empty count should still multiply by 1. Lucky mode should settle on the same amounts as before.

@@ -99,53 +99,60 @@
         })
 
 
-        // Amount changes update tvMoney differently per mode: lucky mirrors the input after
-        // trimming it, normal recomputes, and exclusive mirrors it. Empty input shows "0.00".
+        // Every mode first limits the amount to two decimals. tvMoney then differs per mode: lucky
+        // and exclusive mirror the limited amount, normal recomputes from it. Empty input shows
+        // "0.00".
         handOutRedEnvelopesViewModel.inputMoneyText.observe(this, Observer {
+            val input = limitMoneyInput(it)
             if (handOutRedEnvelopesViewModel.typeText.value == getString(R.string.lucky_rp)) {
-                var input = it;
-                // Keep at most two decimal places
-                if (input.contains(".")) {
-                    var dotIndex = input.indexOf(".");
-                    // A leading dot gets a zero in front, e.g. "." becomes "0.", and the cursor
-                    // moves to the end.
-                    if (dotIndex == 0) {
-                        binding.moneyInput.setText("0" + input)
-                        binding.moneyInput.setSelection(binding.moneyInput.text.toString().length)
-
-                    }
-                    // dotIndex + 3 keeps the dot plus two digits, e.g. "12.345" has its dot at 2,
-                    // is longer than 5, and is cut to "12.34".
-                    if (input.length > dotIndex + 3) {
-                        binding.moneyInput.setText(input.substring(0, dotIndex + 3))
-                        binding.moneyInput.setSelection(binding.moneyInput.text.toString().length)
-                    }
-                }
                 if (input.isEmpty()) {
                     binding.tvMoney.setText("0.00")
 
                 } else {
-                    binding.tvMoney.setText(it)
+                    binding.tvMoney.setText(input)
 
                 }
             } else if (handOutRedEnvelopesViewModel.typeText.value == getString(R.string.normal_rp)) {
                 // In normal mode an empty amount shows "0.00" instead of calling calNormalRp,
-                // which dereferences inputMoneyText.
-                if (it.isNullOrEmpty()) {
+                // which needs an amount to multiply.
+                if (input.isEmpty()) {
                     binding.tvMoney.setText("0.00")
                 } else {
-                    calNormalRp()
+                    calNormalRp(input)
                 }
 
             } else {
-                if (it.isNullOrEmpty()) {
+                if (input.isEmpty()) {
                     binding.tvMoney.setText("0.00")
                 } else {
-                    binding.tvMoney.setText(it)
+                    binding.tvMoney.setText(input)
                 }
             }
         })
 
+    }
+
+    /**
+     * Returns the amount with at most two decimal places and a zero before a leading dot, e.g.
+     * "." becomes "0.". If that differs from the text passed in, moneyInput is rewritten and the
+     * cursor moves to the end.
+     */
+    private fun limitMoneyInput(text: String?): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        var input = if (text.startsWith(".")) "0" + text else text
+        val dotIndex = input.indexOf(".")
+        // dotIndex + 3 keeps the dot plus two digits, e.g. "12.345" has its dot at 2, is longer
+        // than 5, and is cut to "12.34".
+        if (dotIndex >= 0 && input.length > dotIndex + 3) {
+            input = input.substring(0, dotIndex + 3)
+        }
+        if (input != text) {
+            binding.moneyInput.setText(input)
+            binding.moneyInput.setSelection(binding.moneyInput.text.toString().length)
+        }
+        return input
     }
 
     /**
@@ -304,14 +311,15 @@
 
     /**
      * An empty count defaults to "1", e.g. count "3" with amount "2.5" shows
-     * BigDecimalUtils.moneyMul("3", "2.5"). It needs inputMoneyText to be non-null.
-     */
-    fun calNormalRp() {
+     * BigDecimalUtils.moneyMul("3", "2.5"). Without an argument it uses inputMoneyText, which must
+     * then be non-null.
+     */
+    fun calNormalRp(money: String = handOutRedEnvelopesViewModel.inputMoneyText.value!!) {
         val count = if (!TextUtils.isEmpty(handOutRedEnvelopesViewModel.numberText.value)) handOutRedEnvelopesViewModel.numberText.value!! else "1"
         binding.tvMoney.setText(
             BigDecimalUtils.moneyMul(
                 count,
-                handOutRedEnvelopesViewModel.inputMoneyText.value!!
+                money
             )
         )
     }
